Once a manual update download has failed, the user cannot start another. Checking for updates again only says that a download is in progress, although nothing is running, and the same probably goes for a download removed from the system's download list. Checking again should then offer the download dialog, as it does when nothing has been enqueued. Confirming should clear away what the dead download left before the new one starts, and an ended download should leave no listener behind that could answer for the next one. Pending, running or paused downloads should still give only the waiting message.

The trouble starts in the test that decides whether the download dialog is offered. checkUpdate asks only apkDownloader.isNotEnqueued(), and the comment above the method says this holds only while downloadId is still -1. That answers whether something was ever enqueued, not whether it can still finish. A failed download keeps its id, so it looks exactly like a running one, and the user gets the waiting toast for a file that will never arrive.

Take a download enqueued under id 57 that has failed, so its status is STATUS_FAILED, which is 16. isDownloadComplete is presumably false for it, and isNotEnqueued is false because the id is 57 and not -1. Under the present lines the dialog is skipped and the user is told to wait, on this check and on every later one that sees the same shared downloader. Probably only a restart of the process gets out of it.

The second half of the problem is in the receiver. It unregisters itself only in the STATUS_SUCCESSFUL case, and the comment there says outright that it stays registered after a failure. That does little harm while a retry is impossible. Once a retry is possible it matters, because the receiver compares the broadcast with apkDownloader.downloadId as it stands when the broadcast arrives, not with the id it was registered for.

So if I only loosened the condition, a leftover receiver from download 57 would also match download 58. The fragment that uses this class builds a new UpdateInstaller on its activity and calls checkUpdate on it, so the old and the new receiver can sit on different instances. Both would see 58 succeed and both would offer installation. The retry and the receiver clean-up therefore belong together.

For the condition I add isDownloadAlive, which reads the same status slot, queryDownloadStatus()[2], that the receiver already reads. It lists the states from which an APK can still come and treats everything else as dead. I prefer this to a plain comparison with STATUS_FAILED, because a download the user has removed from the system list has no row left to report a failure. The query then probably hands back a default that is none of the platform's status values, and the list of live states covers that without my knowing the exact number. That default still has to be checked in ApkDownloader.

STATUS_PAUSED counts as alive. The platform uses it while it waits for a network or for its own retry, so the download may well continue and a second one beside it would be wrong. STATUS_SUCCESSFUL counts as alive too, which looks odd at first. By the time this helper runs, the check for a finished download has already said no, so success here means the file arrived between the two reads. Offering a fresh download at that moment would throw away a good APK; the waiting toast is harmless and the completion broadcast is on its way.

With id 57 and status 16 the new condition is true through its second half, and the dialog comes back. With id 57 and status 2, STATUS_RUNNING, isDownloadAlive returns true, the condition is false, and the user still gets only the waiting toast. With id -1 the first half is already true, so the status is not queried there and a first download goes the same way as before.

On confirmation the dead entry should go before a new one is enqueued. DownloadManager.remove drops the row and deletes any partial file that belongs to it, so a retry does not leave a failed entry in the system list or a stump of a file beside the new one. This does not turn the path into one that deletes the old APK: only the file tied to the dead id is touched, and I word the comment in onConfirm to say so. When nothing was enqueued before, the id is -1 and discardDownload does nothing.

I take the id when the dialog is offered and not when it is confirmed. The downloader is shared and a dialog can stay open for a long time, so by the time the user taps confirm its downloadId may belong to a newer download started elsewhere. Reading it at that point could remove a healthy transfer. Held in a final local, the value can only ever name the download that was judged dead. If the user cancels, nothing is removed and the next check offers the dialog again.

In the receiver I unregister as soon as the broadcast matches the current id and the status has been read, ahead of the switch. The completion broadcast means this download has ended, whatever the status says, so there is nothing more to wait for. That covers success, failure and a status that fits neither case, and it makes the separate call in the success case redundant. The user still gets the same install dialog after success.

The unregistering moves into unregisterDownloadReceiver, which also clears the field. registerDownloadReceiver calls it first, so an instance that is used for several attempts never holds two receivers, even if an earlier download vanished without a broadcast. Clearing the field matters because the platform throws when asked to unregister a receiver it no longer knows. One gap remains: if a removed download sends no broadcast at all, a receiver held by another, older instance stays until a later download's completion broadcast reaches it or its context goes away. Closing that would need state shared between instances, and I do not think it is worth holding an activity in a static field.

One more dependency needs checking: that downloadApk accepts a call while an earlier id is still set and stores the new id. The name and its use here suggest that it simply enqueues, but if it refuses a second call, the retry would have to reset that state there. I also considered reopening the dialog straight from the failure broadcast. I leave that out, since a dead link or a flaky network would then bring up one dialog after another that the user did not ask for.

A test should set the shared downloader to id 57 and walk through the statuses: failed and an unknown value offer the dialog, while pending, running and paused give the waiting toast. It should then confirm the retry and check that 57 is removed before downloadApk is called, and that id -1 leads to no removal. Last, it should send a failure broadcast for 57, retry as 58, send success for 58, and expect exactly one install dialog and no receiver left registered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start or resume an update by hand with the shared ApkDownloader. checkUpdate
  * installs at once if the last download finished, offers a download dialog if nothing has been
- * enqueued, and otherwise only says a download is in progress. Confirming enqueues the APK without
- * clearing the old file first and registers a receiver. The receiver waits for that download id's
- * completion broadcast, then offers installation or shows a failure toast.
+ * enqueued or the last download failed or was removed, and otherwise only says a download is in
+ * progress. Confirming drops the dead download, if there is one, enqueues the APK without clearing
+ * any other old file first and registers a receiver. The receiver waits for that download id's
+ * completion broadcast, unregisters itself, then offers installation or shows a failure toast.
  */
 package app.update;
 
@@ -43,8 +44,10 @@
 
     /**
      * The order of checks matters: a finished download takes priority, and the download dialog is
-     * offered only while downloadId is still -1. For example, while a download is running,
-     * isDownloadComplete is false and downloadId is set, so the user only sees the waiting toast.
+     * offered only while downloadId is still -1 or belongs to a download that can no longer finish.
+     * For example, while a download is running, isDownloadComplete is false and isDownloadAlive is
+     * true, so the user only sees the waiting toast. After a failure downloadId is still set, but
+     * the download is dead, so the dialog is offered again.
      */
     public void checkUpdate() {
         apkDownloader = ApkDownloader.getInstance();
@@ -54,7 +57,10 @@
             apkDownloader.installApk(context);
             return;
         }
-        if (apkDownloader.isNotEnqueued()) {
+        if (apkDownloader.isNotEnqueued() || !isDownloadAlive()) {
+            // Taken now and not on confirmation, when the shared downloader may already hold the
+            // id of a newer download. It is -1 if nothing was enqueued.
+            final long deadDownloadId = apkDownloader.downloadId;
             final UpdateApp app = AppPrefs.getUpdateApp();
             if (app != null) {
                 boolean isConnected = AlertUtils.isNetworkConnected(context);
@@ -65,7 +71,8 @@
                         @Override
                         public void onConfirm() {
                             // Unlike the other update paths, the old APK is not deleted before
-                            // this download is enqueued.
+                            // this download is enqueued. Only the remains of a dead download are.
+                            discardDownload(deadDownloadId);
                             apkDownloader.downloadApk(context, app.downloadUrl, app.intVersion, app.version);
                             registerDownloadReceiver();
                             ToastUtil.showToastText(context, context.getString(R.string.waitfordownloading));
@@ -88,7 +95,49 @@
         }
     }
 
+    /**
+     * Tells whether the enqueued download can still deliver an APK. A failed download cannot, and
+     * neither can one that was removed from the system's download list, for which the query finds
+     * none of the statuses below.
+     */
+    private boolean isDownloadAlive() {
+        switch (apkDownloader.queryDownloadStatus()[2]) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Finished just after checkUpdate looked; the completion broadcast follows.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes a dead download from the system's list, together with any partial file it left.
+     * Does nothing for -1, which means that there was no earlier download.
+     */
+    private void discardDownload(long deadDownloadId) {
+        if (deadDownloadId == -1L) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(deadDownloadId);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
     private void registerDownloadReceiver() {
+        // A receiver left from an earlier attempt would also answer for the new download.
+        unregisterDownloadReceiver();
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,6 +147,9 @@
                     // The status is read again because the broadcast is sent for failed downloads
                     // as well as finished ones.
                     int status = apkDownloader.queryDownloadStatus()[2];
+                    // This download has ended, whatever its status. A retry registers a receiver
+                    // of its own.
+                    unregisterDownloadReceiver();
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL: {
                             UpdateDialog updateDialog = new UpdateDialog(UpdateInstaller.this.context);
@@ -115,9 +167,6 @@
                                     apkDownloader.setPaused(true);
                                 }
                             });
-                            // Only success unregisters the receiver; after a failure it stays
-                            // registered.
-                            UpdateInstaller.this.context.unregisterReceiver(downloadReceiver);
                         }
                         break;
                         case DownloadManager.STATUS_FAILED: {
